The Tianwan channel tests stop short in a few places. Re-login is checked only for the userId it returns: nothing shows that the static login state or later orders follow the new account, and a re-login the player cancels is never tried. The pay case looks only at the first order, so it would not catch a paid retry that reuses the order or changes the amount. A cancelled first login followed by a working retry is also unchecked. Those cases should be covered so that account switching and order handling stay right when the channel code changes.

The test class drives TianwanSdk through the shared channel harness. The login test checks the returned userId, the verify event with uid w1 and token tk-w1, and the login event, and it shows that a cancelled login answers -1. The re-login test sets StandIn.account to w2, calls sdk.reLogin and checks only that the answer's userId is w2. The pay test charges once unpaid, checks the order event, the tianwan_ prefix on cpInfos and the amount of 600, then sets StandIn.paid and checks that the second charge answers 0.

The gaps come from what these tests leave out. After re-login only the callback is checked. If the SDK answered with w2 but kept w1 in its static TianwanSdk.uid, or kept using the old account for orders, every assertion would still pass. The static uid matters because initChannel clears it so that each test starts logged out, which means it is the field the SDK uses to tell whether someone is logged in.

Switching accounts is the whole purpose of re-login, so I want the re-login test to follow through. After re-login I assert that TianwanSdk.uid is w2. Then I charge. That charge answers -2, because StandIn.paid is still false. The test should also show that the order event reaches the server with uid w2 and that lastPay.cpInfos carries the tianwan_ prefix. The test never charged while logged in as w1, so the first order event can only come from w2. That holds whether or not server.await removes the events it returns. This is why I check the order instead of awaiting a second verify event. The verify event for w1 comes first, and I cannot be sure that awaiting it once moves past it.

The third argument of server.await reads as a timeout. The existing calls pass 0 for events that are already there and 5000 for the login event, which may arrive later. For the new awaits that follow a charge or a fresh login I pass 5000, so they are safe under that reading and wait no longer than they need to.

A re-login that the player cancels is a separate case. The harness already shows that login(null) answers -1, which probably means StandIn.account set to null makes the stand-in SDK cancel. I add a test that logs in as w1, sets StandIn.account to null, re-logins and expects -1. It follows the shape of the existing re-login test and only changes the expected code.

For the pay test the weak spot is the second charge. Today the test takes the 0 answer and checks nothing else. If the paid retry reused the first order id or sent a different amount, the test would still pass. I keep cpInfos from the first charge. After the paid charge I assert that the new cpInfos still starts with tianwan_, that it differs from the first one, and that the amount is still 600. This needs assertNotEquals from org.junit.Assert, the same class the file already imports its asserts from, so I add that static import. The order ids probably come from the test server and should be unique for each order. A repeated id would mean the second order was never placed.

I also want a test for a cancelled first login followed by a working retry. The existing cancel check runs after a successful login, so it says nothing about a session that was never logged in. The new test calls login(null) and expects -1 and a null TianwanSdk.uid. It then charges and expects -1 and a null tm.lastPay, as the not-logged-in test does. It then calls login("w3") and checks the userId w3 plus a verify event with uid w3 and token tk-w3. The cancelled attempt produces no token, so the first verify event in that test belongs to w3. The token follows the tk- pattern the first test already relies on.

Take one example, re-login from w1 to w2 followed by a charge. Today the test ends once the userId is w2 and makes no claim about the SDK state or any orders. With the new assertions it also expects TianwanSdk.uid to be w2, a charge answer of -2, and an order event whose uid is w2. Now take the paid retry. Today a second lastPay with the same cpInfos and an amount of 0 would pass, as long as the callback answered 0. Afterwards it fails on the cpInfos assertion, which stops the test before the amount is checked.

In the first test I add one assertion after the userId check: TianwanSdk.uid is w1 after a successful login. This pins the same state from the first login on, so the re-login check compares against a known starting point and does not just assume it.

Nothing already checked becomes looser. The existing assertions stay where they are. Test setup is unchanged, and every new call is something the harness or the file already uses in the same way: login, chargeAndWait, server.await, sdk.reLogin, await, StandIn.account, tm.lastPay and TianwanSdk.uid. The only new import is assertNotEquals. The new tests depend on initChannel clearing uid and lastPay before each run, as the others do, so their order does not matter.

@@ -8,6 +8,7 @@
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 		Results r = login("w1");
 		assertEquals("10001", tm.params.appId);
 		assertEquals("w1", r.json().getString("userId"));
+		assertEquals("w1", TianwanSdk.uid);
 		// The verify event carries both the uid and the token tk-w1 the SDK handed out.
 		Map<String, String> check = server.await("tianwan", "verify", 0);
 		assertEquals("w1", check.get("uid"));
@@ -71,6 +73,38 @@
 		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
 		await(() -> re.size() > 0);
 		assertEquals("w2", re.json().getString("userId"));
+		assertEquals("w2", TianwanSdk.uid);
+		// Orders after the switch belong to the new account.
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals("w2", server.await("tianwan", "order", 5000).get("uid"));
+		assertTrue(tm.lastPay.cpInfos.startsWith("tianwan_"));
+	}
+
+	@Test
+	public void cancelledReLoginFails() throws Exception {
+		login("w1");
+		StandIn.account = null;
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		assertEquals(-1, re.code());
+	}
+
+	@Test
+	public void cancelledLoginThenRetryIsChecked() throws Exception {
+		assertEquals(-1, login(null).code());
+		assertNull(TianwanSdk.uid);
+		// A cancelled login leaves nothing to pay with.
+		Results r = chargeAndWait();
+		assertEquals(-1, r.code());
+		assertNull(tm.lastPay);
+
+		Results retry = login("w3");
+		assertEquals("w3", retry.json().getString("userId"));
+		Map<String, String> check = server.await("tianwan", "verify", 5000);
+		assertEquals("w3", check.get("uid"));
+		assertEquals("tk-w3", check.get("token"));
 	}
 
 	@Test
@@ -82,10 +116,15 @@
 		assertTrue(tm.lastPay.cpInfos.startsWith("tianwan_"));
 		// The order id goes in cpInfos with the tianwan_ prefix, and the amount is 600.
 		assertEquals(600, tm.lastPay.amount);
+		String firstOrder = tm.lastPay.cpInfos;
 
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals(0, paid.code());
+		// The paid retry places a fresh order for the same amount.
+		assertTrue(tm.lastPay.cpInfos.startsWith("tianwan_"));
+		assertNotEquals(firstOrder, tm.lastPay.cpInfos);
+		assertEquals(600, tm.lastPay.amount);
 	}
 
 	@Test
